Tapping the top of the login screen is counted as a run of quick taps, but nothing uses that count, so the run leads nowhere. Support staff need a simple way to read the app version, server mode, network state, saved account and push registration id on a user's device. The push id should be copyable, and the password must never be shown. Five quick taps should open that information. The counting should also stop leaving a background timer behind on every tap, and it must not reset the count from a background thread or keep running after the screen closes.

The top layout already feeds a tap counter in onClick. A tap that comes within clickIntervalMs (500) of the previous one increments clickCount, and any slower tap restarts it at 1. Each tap then calls startClickReset, which schedules a ClickResetTask to zero the count once the interval passes. Nothing in the activity ever reads clickCount, though. The counting is finished but has no effect, and that gap is the natural place for a hidden diagnostics panel.

The counting itself has three weaknesses. First, startClickReset cancels the previous task but never the previous Timer, and it creates a new Timer on every tap. A Timer's thread stays alive until the Timer is cancelled or collected, so five quick taps leave five idle timer threads waiting. Second, ClickResetTask writes clickCount and clickTimer from the Timer's own thread, while onClick reads and writes them on the UI thread, and nothing orders those accesses. Third, onDestroy only unsubscribes the login request, so a pending reset outlives the screen.

Here is what taps at 0, 300, 600, 900 and 1200 ms do now. The counts go 1, 2, 3, 4, 5, five Timers are created, and at 1700 ms the last task sets the count back to 0 on a background thread. Nothing visible happens. With the new lines, the fifth tap reaches the threshold of five. onClick cancels any pending reset, sets clickCount to 0 and opens the diagnostics dialog, and no Timer is left running. A tap at 1400 ms then falls within 500 ms of the one at 1200, so clickCount++ takes it from 0 to 1 and a new run begins, which is what I want.

For the reset I keep the Timer and TimerTask fields rather than switch to posting on the Handler. The handler field holds a LoginHandler that is defined elsewhere and probably has its own message handling, and clickTimer and clickCount are package-visible names that same-package helpers might touch. A single cancelClickReset method now cancels both the task and its Timer and clears both references. startClickReset calls it before it schedules a new task, so at most one timer thread exists at any moment. onDestroy calls it too, so the thread ends with the activity.

ClickResetTask still fires on the timer thread, but it only hands the work to the UI thread through runOnUiThread, so clickCount is only ever touched where onClick touches it. There is one race left. A task can fire just as a new tap arrives, with its posted runnable queued behind the tap's click handling. That stale runnable would wipe the new run. To prevent this, the runnable first checks that clickResetTask is still the task that posted it. A new tap replaces clickResetTask, and onDestroy sets it to null, so in both cases the stale reset does nothing. When the check passes, the runnable zeroes the count and calls cancelClickReset, which ends that Timer's thread and drops the reference, as the old comment promised.

The threshold is a field named diagnosticClickCount set to 5, declared next to lastClickTime in the same aligned style with a Chinese trailing comment. I compare with clickCount >= diagnosticClickCount rather than ==. Since the count is set to 0 as soon as the dialog opens, both give the same result, but >= stays correct if the count is ever changed some other way. I never let the count go past the threshold, because the dialog opens and the run restarts at once.

The dialog is a plain AlertDialog built with its Builder. That is platform API that needs only an import, and it avoids guessing at the project's own dialog widgets. LoadingDialog exists, but it is for progress. The strings are inline Chinese literals, like the "测试服 versionCode:" label in initData, because adding resource ids would mean editing resource files this task does not cover. The positive button just closes the dialog. The neutral button copies the push registration id. Both listeners are anonymous DialogInterface.OnClickListener objects, and their two-argument onClick does not clash with the activity's own onClick(View).

The message shows the version name and version code from AppInfo, just as initData does. It shows the server mode using the same test as the version label, where any non-empty isDemo value means the test server. It also shows network availability from NetworkUtils, the saved accountNum and the registration id from UmengRegistrar, the same call login uses for setChannelId. The saved password under accountPwd is deliberately left out. An empty account shows "无", and an empty registration id shows "未注册". StringUtils.isEmpty probably treats null as empty as well, which matters if the push SDK has not registered yet.

The dialog only reads preferences and never writes them. In particular it does not toggle isDemo. That value is sent as the route by addCommonParams, and changing it from a hidden gesture would change what the server receives, which this task does not ask for.

Copying goes through the platform ClipboardManager and ClipData.newPlainText. Both have been available since the same API level as the ActionBar this activity already uses. A short Toast confirms the copy. If the id is empty, a different Toast says there is nothing to copy and the clipboard is left alone. I use android.widget.Toast directly because the only ToastUtils call I know of takes a resource id, and these messages are literals.

showDiagnosticDialog returns early if the activity is finishing or if the dialog is already showing. Without that check, a sixth and seventh quick tap behind the dialog could not stack a second copy anyway, since the dialog takes the touches. The check still guards against taps that land during the opening animation. onDestroy dismisses a dialog that is still showing so its window does not leak past the activity.

The imports are AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast, each placed in alphabetical order among the existing android imports. The class header comment now mentions the five-tap diagnostics and that onDestroy also stops the reset and closes the dialog. The example comment in onClick gains a sentence about the fifth tap, and the ClickResetTask javadoc now says the reset is handed to the UI thread. Login behaviour, preference keys, the request fields and the analytics calls all stay as they are.

A test should pin down a few cases using a controllable clock or Robolectric's scheduler. Four taps 300 ms apart should leave clickCount at 4 and the dialog closed, and after 500 idle ms the count should be 0 with clickTimer null. A fifth tap should open the dialog and leave clickCount at 0 and clickResetTask null. A stale ClickResetTask runnable run after a new tap should not clear the count. Finally, the dialog text should never contain the saved password.

@@ -3,13 +3,20 @@
  * ones in the "pelnonex_doctor" preferences so the form comes back pre-filled. onCreate binds the
  * views through initData and then creates LoginHandler. Clicks go through onClick, which validates
  * the input before login builds and sends the request. LoginSubscriber receives the response, and
- * onDestroy cancels the subscription. Taps on the top layout are counted as a run: each tap within
- * 500 ms of the previous one extends the run, and a timer resets it after a pause.
+ * onDestroy cancels the subscription, stops any pending tap reset and closes the diagnostics
+ * dialog. Taps on the top layout are counted as a run: each tap within 500 ms of the previous one
+ * extends the run, and a timer resets it after a pause. A run of five taps opens a diagnostics
+ * dialog with the version, server mode, network state, saved account and push registration id,
+ * and the registration id can be copied from it.
  */
 package cn.pelnonex.doctor.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelnonex.api.c2s.doctor.DoctorLoginRequest;
 import cn.pelnonex.api.c2s.doctor.DoctorLoginResponse;
@@ -64,6 +72,8 @@
     private long         clickIntervalMs = 500;           // 连续点击的最大间隔（毫秒）
     int                  clickCount      = 0;             // 连续点击次数
     private long         lastClickTime   = 0;             // 上次点击的时间
+    private int          diagnosticClickCount = 5;        // 打开诊断信息所需的连续点击次数
+    private AlertDialog  diagnosticDialog;                // 诊断信息对话框
     Handler              handler;
     private Subscription loginSubscription;
     @Override
@@ -195,6 +205,7 @@
             break;
         // Example: taps at 0, 300 and 700 ms give counts 1, 2 and 3, because each gap is at most
         // 500 ms. A tap at 1300 ms comes 600 ms after the last one, so the count restarts at 1.
+        // The fifth tap of a run opens the diagnostics dialog and sets the count back to 0.
         case R.id.lay_login_top:
             long curClickTime = System.currentTimeMillis();
             if (curClickTime - lastClickTime <= clickIntervalMs) {
@@ -202,9 +213,16 @@
             } else {
                 clickCount = 1;
             }
-            // Rescheduling the reset on every tap means the count only lasts while taps keep
-            // arriving within the interval.
-            startClickReset();
+            if (clickCount >= diagnosticClickCount) {
+                // The run is complete, so no reset is pending; the next tap starts a new run.
+                cancelClickReset();
+                clickCount = 0;
+                showDiagnosticDialog();
+            } else {
+                // Rescheduling the reset on every tap means the count only lasts while taps keep
+                // arriving within the interval.
+                startClickReset();
+            }
             lastClickTime = curClickTime;
             break;
         default:
@@ -213,28 +231,103 @@
     }
 
     /**
-     * Runs on the Timer's own thread once the interval passes with no tap, clearing the count and
-     * dropping the timer reference.
+     * Fires on the Timer's own thread once the interval passes with no tap. The reset is handed to
+     * the UI thread, where onClick reads and writes the count, and it only applies if this task is
+     * still the current one, so a task that fired just before a new tap cannot clear the new run.
+     * The reset clears the count, ends the Timer's thread and drops the timer reference.
      */
     final class ClickResetTask extends TimerTask {
         @Override
         public void run() {
-            clickCount = 0;
-            clickTimer = null;
+            final ClickResetTask task = this;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (clickResetTask != task) {
+                        return;
+                    }
+                    clickCount = 0;
+                    cancelClickReset();
+                }
+            });
         }
     }
 
     /**
      * Cancels any pending reset so that only the latest tap's deadline applies, then schedules a
-     * new task on a new Timer clickIntervalMs ahead.
+     * new task on a new Timer clickIntervalMs ahead. At most one Timer thread exists at a time.
      */
     private void startClickReset() {
-        if (clickResetTask != null) {
-            clickResetTask.cancel();
-        }
+        cancelClickReset();
         clickResetTask = new ClickResetTask();
         clickTimer = new Timer();
         clickTimer.schedule(clickResetTask, clickIntervalMs);
+    }
+
+    /**
+     * Cancels the pending reset task and its Timer, so the Timer's thread ends, and clears both
+     * references.
+     */
+    private void cancelClickReset() {
+        if (clickResetTask != null) {
+            clickResetTask.cancel();
+            clickResetTask = null;
+        }
+        if (clickTimer != null) {
+            clickTimer.cancel();
+            clickTimer = null;
+        }
+    }
+
+    /**
+     * Shows the version, server mode, network state, saved account and push registration id. The
+     * saved password is never shown. The neutral button copies the registration id, which is what
+     * is needed to check push delivery for this device.
+     */
+    private void showDiagnosticDialog() {
+        if (isFinishing() || (diagnosticDialog != null && diagnosticDialog.isShowing())) {
+            return;
+        }
+        final String registrationId = UmengRegistrar.getRegistrationId(this);
+        diagnosticDialog = new AlertDialog.Builder(context)
+                .setTitle("诊断信息")
+                .setMessage(buildDiagnosticText(registrationId))
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制推送ID", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(registrationId);
+                    }
+                })
+                .create();
+        diagnosticDialog.show();
+    }
+
+    private String buildDiagnosticText(String registrationId) {
+        StringBuilder text = new StringBuilder();
+        text.append("版本名称: ").append(AppInfo.getVersionName(this)).append('\n');
+        text.append("版本号: ").append(AppInfo.getVersionCode(this)).append('\n');
+        // Same check as the version label in initData: any non-empty isDemo value means the test
+        // server.
+        text.append("服务器: ")
+                .append(StringUtils.isEmpty(prefs.getString("isDemo", "")) ? "正式服" : "测试服")
+                .append('\n');
+        text.append("网络: ").append(NetworkUtils.isNetworkAvailable(context) ? "可用" : "不可用")
+                .append('\n');
+        String account = prefs.getString("accountNum", "");
+        text.append("已保存账号: ").append(StringUtils.isEmpty(account) ? "无" : account).append('\n');
+        text.append("推送ID: ").append(StringUtils.isEmpty(registrationId) ? "未注册" : registrationId);
+        return text.toString();
+    }
+
+    private void copyToClipboard(String registrationId) {
+        if (StringUtils.isEmpty(registrationId)) {
+            Toast.makeText(context, "推送ID未注册，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("registrationId", registrationId));
+        Toast.makeText(context, "推送ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -261,6 +354,12 @@
         if (loginSubscription != null) {
             loginSubscription.unsubscribe();
         }
+        // Stops a pending reset so its Timer thread ends with the screen, and closes the
+        // diagnostics dialog so its window does not outlive the activity.
+        cancelClickReset();
+        if (diagnosticDialog != null && diagnosticDialog.isShowing()) {
+            diagnosticDialog.dismiss();
+        }
     }
 
 }
